Performance events are push-only today. A client that subscribes after events have started arriving sees nothing until the service sends the next one. There is also no way to ask the subscription what the current state is or when it last heard from the service. The subscription should remember the most recent event it decoded and when it arrived, and let the app read both.

That remembered state should be cleared when the subscription is launched or destroyed. It should survive a reconnect, the same way registered listeners do.

Right now the class is purely a pipe. `onPerformanceEventReceived` runs on a binder thread and decodes the JSON with a fresh Gson. It then hands the resulting `PerformanceEventData` to `listenerHandler.onUpdate`, and after that the object is gone. Nothing on the subscription keeps it. The only public surface for data is `subscribe` and `unsubscribe`, and those only affect future deliveries.

That leaves an awkward gap for a screen or component that comes up late. Suppose the service sends an event at elapsed realtime 5000 ms and the app registers a listener at 8000 ms. Under the present lines that listener gets nothing until the service sends again, and the app has no way to ask "what was the last reading". If the service sends rarely, the screen stays empty for a long time even though the subscription already decoded perfectly good data.

The piece that sees every event is the private static stub, `AidlPerformanceEventListener`. That is where the remembering belongs. The stub also already owns the `DataListener`, and the outer class reaches it only through `getAidlListener()`. I keep the same shape: the state lives in the stub, and two public methods on `PerformanceEventSubscription` read it through `getAidlListener()`.

I want both the event and the time it arrived. The time is what lets a client decide whether the cached value is still worth showing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed by the user changing the clock. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The write happens on a binder thread and the reads happen on whatever thread the app uses, so the fields need safe publication. Two separate volatile fields would let a reader see a new event paired with the old timestamp. Instead I put both values into a tiny immutable `LastEvent` holder with final fields, nested in the stub, and keep one volatile reference to it. A reader loads the reference once and gets a consistent pair, with no locking on the binder thread.

The record is written before `listenerHandler.onUpdate(pData)`. A listener that calls `getLastPerformanceEvent()` from inside its own callback should therefore see the same object it is being handed, not the previous one. The `DataListener` is built over `BackgroundHandler.obtain()` and probably posts to that thread, which would make this ordering matter even more. Writing first is correct either way.

Gson returns null for an empty string or the literal text "null". The present code passes that null straight to `onUpdate`, and I leave that exactly as it is. I only refuse to store it as the last event, so the getter keeps returning the last real reading rather than being wiped by an empty push. For example, an event `{"…"}` arriving at 5000 ms followed by a "null" payload at 6000 ms gives the following. Today both go to listeners. With the new lines both still go to listeners, `getLastPerformanceEvent()` returns the 5000 ms object, and `getLastPerformanceEventTime()` returns 5000.

Lifecycle is the part that needs care, because the class already has three distinct paths. `launch` resets the `DataListener` before connecting. I clear the last event at the same point, so a relaunched subscription does not report data from a previous session as current.

`destroy` calls `super.destroy()` and then `listenerHandler.destroy()`. I clear the last event after both, so the record goes away together with the handler. Doing it after the connection is closed also means a late binder callback is less likely to repopulate it.

`reconnect` deliberately calls `super.destroy()` and `super.launch()` to keep listeners alive. Since it bypasses the overridden methods, it also naturally skips both clears. I want that: a reconnect is a transport hiccup, and the last reading is still the best the app has. I update the javadoc and the inline comment on `reconnect` so they say the last event is kept too. Otherwise the comment would describe only half of what the super calls preserve.

I considered a replay-on-subscribe option, meaning a `subscribe` variant that immediately delivers the cached event to the new listener. That would mean calling `PerformanceEventDataListener` directly from this class, outside the `DataListener`, and its threading guarantees. It would also bypass whatever dispatch rules `DataListener` applies. A plain getter lets the caller decide what to do with the cached value on its own thread, and it leaves `subscribe` untouched. That matters because existing code passes a method reference such as `seen::add` to it.

For the empty case, `getLastPerformanceEvent()` returns null and `getLastPerformanceEventTime()` returns -1. Elapsed realtime is never negative, so -1 cannot be mistaken for a real reading. The time getter reads the same holder reference, so a caller that checks both in quick succession may see different snapshots if an event lands in between. That is inherent in reading twice, and callers that care can call the event getter only. Nothing else changes: the constructor, the `API` and `VERSION` constants, and the `ServiceStrategy` stay as they are, so the registration of the strategy and existing construction call sites keep compiling.

A test should pin the lifecycle. After `launch`, both getters report empty. After one event is delivered, the event getter returns that decoded object, and the time is within the elapsed-realtime window around the delivery. A "null" payload afterwards does not change either value. After `reconnect`, both values are still there, and after `destroy` both are empty again. Delivering an event in a test probably has to go through the bound service side or the binder interface, since the stub is private; that path still has to be checked against how the existing engine tests drive events.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -70,18 +71,21 @@
 	@Override
 	public boolean launch() {
 		// Resets the DataListener before super.launch connects, so events from the new connection
-		// reach a freshly reset handler.
+		// reach a freshly reset handler. The last received event is cleared with it, so a new
+		// session never reports data from a previous one as current.
 		getAidlListener().listenerHandler.reset();
+		getAidlListener().clearLastEvent();
 		return super.launch();
 	}
 	
 	/**
-	 * Reconnect the Service: closes the connection and opens it again without resetting listeners.
+	 * Reconnect the Service: closes the connection and opens it again without resetting listeners
+	 * or the last received performance event.
 	 */
 	public boolean reconnect() {
-	    // Calls super.destroy rather than this.destroy, which skips listenerHandler.destroy.
-	    // Calling this.destroy here would tear down the handler, and the overridden launch would
-	    // reset it.
+	    // Calls super.destroy rather than this.destroy, which skips listenerHandler.destroy and
+	    // keeps the last received event. Calling this.destroy here would tear down the handler and
+	    // clear that event, and the overridden launch would reset them.
 	    super.destroy();
 	    return super.launch();
 	}
@@ -95,6 +99,7 @@
 		// outlives the connection that feeds it.
 		super.destroy();
 		getAidlListener().listenerHandler.destroy();
+		getAidlListener().clearLastEvent();
 	}
 
 	/**
@@ -118,6 +123,31 @@
 	}
 
 	/**
+	 * Return the most recent performance event received from the Service.
+	 * <p>
+	 * The value is cleared by {@link #launch()} and {@link #destroy()} and kept across
+	 * {@link #reconnect()}, so it can be used to show the current state to a listener that
+	 * subscribes after events have already started arriving.
+	 * 
+	 * @return the latest event, or null if none has been received since launch.
+	 */
+	public PerformanceEventData getLastPerformanceEvent() {
+		AidlPerformanceEventListener.LastEvent last = getAidlListener().lastEvent;
+		return last == null ? null : last.data;
+	}
+
+	/**
+	 * Return when the most recent performance event was received, on the
+	 * {@link SystemClock#elapsedRealtime()} clock.
+	 * 
+	 * @return elapsed realtime in milliseconds, or -1 if no event has been received since launch.
+	 */
+	public long getLastPerformanceEventTime() {
+		AidlPerformanceEventListener.LastEvent last = getAidlListener().lastEvent;
+		return last == null ? -1 : last.elapsedRealtime;
+	}
+
+	/**
 	 * A static nested class keeps no reference to the outer subscription. It is reached only
 	 * through getAidlListener.
 	 */
@@ -128,6 +158,33 @@
 		 */
 		private final DataListener<PerformanceEventData> listenerHandler =
 				new DataListener<PerformanceEventData>(BackgroundHandler.obtain());
+
+		/**
+		 * Latest decoded event with the time it arrived, or null when none has arrived since the
+		 * last clear. Event and time share one immutable object so a reader never sees one without
+		 * the other.
+		 */
+		private volatile LastEvent lastEvent;
+
+		/**
+		 * Forget the latest event. Called by launch and destroy of the outer subscription.
+		 */
+		void clearLastEvent() {
+			lastEvent = null;
+		}
+
+		/**
+		 * Immutable pair of a decoded event and the elapsed realtime at which it was decoded.
+		 */
+		private static final class LastEvent {
+			private final PerformanceEventData data;
+			private final long elapsedRealtime;
+
+			LastEvent(PerformanceEventData data, long elapsedRealtime) {
+				this.data = data;
+				this.elapsedRealtime = elapsedRealtime;
+			}
+		}
 
 		AidlPerformanceEventListener() {
 		}
@@ -137,6 +194,12 @@
 			// Runs on a binder thread for each event the service sends, creating a new Gson to
 			// decode the JSON text.
 			PerformanceEventData pData = new Gson().fromJson(performanceEventDataString, PerformanceEventData.class);
+			// Remembered before the hand-off, so a listener that asks for the last event while
+			// handling this one gets this same object. A null decode is still passed on below but
+			// does not replace the last real event.
+			if (pData != null) {
+				lastEvent = new LastEvent(pData, SystemClock.elapsedRealtime());
+			}
 			// Hands the decoded object to the DataListener, which holds the registered
 			// PerformanceEventDataListener instances.
 			listenerHandler.onUpdate(pData);
